The screen tests can only follow a chain of screens when the next screen starts synchronously. Anything started through the details page's bridge, or the Weibo share, starts later, so each test hand-writes a wait on the shadow's queued intent before taking it. Because of that, the bridge's showJokeDetail step only checks the url extra on the intent and never brings the new details screen up to see what it loads. The login step likewise checks only the login_type extra, not which screen is started. We want a simple way to follow or take asynchronously started screens, and the bridge test should use it to check more.

The helper next takes the newest started intent from an activity's shadow, asserts its target class and sets that activity up. It works only when the intent is already queued. Screens started from the details page's bridge, and the Weibo share, are queued asynchronously, so the tests write the same waitFor on peekNextStartedActivity before they consume the intent. That happens in three places in detailsPageLoadsAndItsBridgeOpensWhatItNames and once in shareDialogSharesToWeChatQqAndWeibo.

This repetition also limits what the bridge test checks. After showJokeDetail it takes the intent with getNextStartedActivity and compares only the url extra with "http://m.funsite.example/joke/2.html". The screen that the intent starts is never brought up, so nothing shows that a second DetailsActivity would load that page. Similarly, after login(0) the test reads login_type as 0 from whatever intent was queued and does not check its component.

I want two small helpers next to next. The first, awaitStarted, waits with waitFor until the activity's shadow has a queued intent, then consumes it and returns it. It is for steps where the test only inspects the intent, such as the login and image steps, where bringing the screen up would pull in more than the test cares about. The second, awaitNext, does the same wait and then delegates to next, so it asserts the class and sets the activity up. I could give next a boolean for waiting, but a named helper reads better at the call sites and leaves every existing next call untouched. The synchronous calls, such as next(login, QQAssistActivity.class) and the qq and qzone share steps, keep their current behaviour.

With these helpers, the bridge test becomes stricter without losing any check. For login(0), the returned intent must target LoginActivity and still carry login_type 0. The login target is probably LoginActivity because the intent carries the same login_type extra that openLogin passes to LoginActivity. For showJokeDetail, awaitNext(details, DetailsActivity.class, "details") brings up a second details screen. The test still asserts that its intent's url extra is "http://m.funsite.example/joke/2.html", and it now also asserts that shadowOf(second.webView).getLastLoadedUrl() is the same url. Today the only evidence is the extra. Afterwards the test also shows that the second screen loads the extra, the same check openDetails' screen already passes for joke/1. The image step only moves onto awaitStarted and still compares the component with ImageActivity.

For the Weibo share, the hand-written wait and the next call become one awaitNext(details, WeiboShareAssistActivity.class, "weibo"). The waitFor label and the target class stay the same, so the failure message for a missing start still names "weibo".

The WeChat loop reads from the application's shadow, not from an activity, so it does not fit these helpers, which take an Activity. I am leaving it as it is rather than widening the helpers to a second kind of shadow for a single caller.

I need to watch the order of consumption. getNextStartedActivity removes the newest intent, so each helper consumes exactly one intent. The following wait then sees only the intent of the next bridge call, as the old inline comment explained, and I am moving that explanation into awaitStarted's comment. Setting up the second DetailsActivity does not change the first screen's queue, because it has its own shadow. The later share, retry and killJokeDetail steps still act on the original details, so the reload count of 1 and the final finish wait are unaffected.

The class comment describes next as the way to follow a chain of screens. Once the helpers exist, that description is incomplete, so I will add a sentence naming awaitNext for asynchronously started screens and awaitStarted for taking the intent without bringing the screen up. The comment above the Weibo step refers to waiting before next consumes the intent, so I will reword it to match the single call.

@@ -2,7 +2,10 @@
  * Drives the login, details, titled page and share screens under Robolectric, with the servers
  * that TestSupport starts, and checks what each screen starts, shows or stores. The helper next
  * takes the intent a screen has just started, checks its target class and brings that activity up,
- * so a test can follow a chain of screens. openLogin and openDetails build the first screen of
+ * so a test can follow a chain of screens. awaitNext does the same for a screen that is started
+ * asynchronously, such as from the details page's bridge, and awaitStarted only waits for and takes
+ * such an intent when the test checks it without bringing the screen up.
+ * openLogin and openDetails build the first screen of
  * each chain. Share tests use shareWith to open the dialog through the details page's bridge and
  * tap one button, and install to register the packages the share targets look for. Tests reset
  * static state they change themselves, such as Tencent.answer and the toast record.
@@ -55,6 +58,20 @@
         // setup takes the activity through create to resume and makes it visible, so its views can
         // be found and clicked.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent awaitStarted(Activity from, String what) {
+        // For screens started asynchronously: waitFor runs the main looper until an intent is
+        // queued, and getNextStartedActivity then consumes it, so the following wait sees only the
+        // next one.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private <T extends Activity> T awaitNext(Activity from, Class<T> type, String what) {
+        // Waits as awaitStarted does, then follows the queued intent as next does.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     private LoginActivity openLogin(int type) {
@@ -142,17 +159,18 @@
         assertEquals(View.VISIBLE, details.headerLayout.getVisibility());
 
         bridge(details).login(0);
-        // Bridge calls finish asynchronously, so each step waits until an intent is queued.
-        // getNextStartedActivity then consumes that intent, so the next wait sees only the
-        // following one.
-        waitFor("login screen", () -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(0, shadowOf(details).getNextStartedActivity().getIntExtra("login_type", -1));
+        // Bridge calls finish asynchronously, so each step waits for the intent it queues.
+        Intent login = awaitStarted(details, "login screen");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, login.getIntExtra("login_type", -1));
         bridge(details).showJokeDetail("http://m.funsite.example/joke/2.html");
-        waitFor("details", () -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals("http://m.funsite.example/joke/2.html", shadowOf(details).getNextStartedActivity().getStringExtra("url"));
+        // The new details screen is brought up, so the test checks the page it loads as well as
+        // the url extra it was given.
+        DetailsActivity second = awaitNext(details, DetailsActivity.class, "details");
+        assertEquals("http://m.funsite.example/joke/2.html", second.getIntent().getStringExtra("url"));
+        assertEquals("http://m.funsite.example/joke/2.html", shadowOf(second.webView).getLastLoadedUrl());
         bridge(details).showImage("http://m.funsite.example/image/64x64.png");
-        waitFor("image", () -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(ImageActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageActivity.class.getName(), awaitStarted(details, "image").getComponent().getClassName());
         bridge(details).share("title", "desc", "http://m.funsite.example/joke/1.html");
         // share opens a dialog instead of starting a screen, so the test waits for the latest
         // dialog to be showing.
@@ -229,10 +247,8 @@
         }
         ShadowToast.reset();
         DetailsActivity details = shareWith(R.id.weibo);
-        // The weibo start is asynchronous, so the test waits for the intent before next consumes
-        // it.
-        waitFor("weibo", () -> shadowOf(details).peekNextStartedActivity() != null);
-        next(details, WeiboShareAssistActivity.class);
+        // The weibo start is asynchronous, so awaitNext waits for the intent before following it.
+        awaitNext(details, WeiboShareAssistActivity.class, "weibo");
         assertShared();
     }
 
